The home screen always draws every category section and the banner, whatever the cache holds. A category with no cached mods still shows its tile, its "more" button and an empty grid. With an empty cache, the banner pager and its dots take space with nothing in them. The "more" button also appears when the grid already shows every mod of that category.

The home screen should show only what has content:
- Hide a category whose cached mods number zero.
- Hide the banner when there is nothing to page through.
- Offer "more" only when the category holds more mods than its grid shows.

Today onCreate looks up five tiles, five "more" buttons and five RecyclerViews. It wires each tile and button through createOnClikListener or createButtonOnClikListener with a category key. It then calls loadData. loadData reads the cached list into modModels, calls loadBanner, and calls loadGrid five times with the same five keys written out again. loadGrid walks modModels, collects up to four mods whose category equals the key, and sets a two-column adapter on the given RecyclerView. Nothing ever changes the visibility of a tile, a button, a grid, the pager or the dots. Whatever the layout declares is what the user sees, even when the adapter behind it is empty.

That is the gap. loadGrid does not report how many mods matched. The code that owns a category's tile and button never hears whether the grid under them got anything. The tile, button and grid for one category are also connected only by repeating the same string in three separate places. The existing comment in onCreate warns that these keys must match the ones loadGrid compares with modModel.category. The code itself does nothing to keep them together.

loadGrid also stops counting. Once four matches are held, the else branch breaks out of the loop. So there is no way to tell "exactly four" from "four of many". That is the fact needed to decide whether "more" leads anywhere the grid does not.

I want each category registered once: its key, tile, "more" button and grid held together in a small static nested class, CategorySection. onCreate then makes five addCategorySection calls instead of ten listener calls. Each call wires both listeners with the same key, through the existing createOnClikListener and createButtonOnClikListener, and appends the section to a categorySections list. loadData then loops over that list rather than naming each grid by hand. The key can no longer differ between a tile and its grid, and the show/hide decision has every view it needs in one place.

I considered keeping the five loadGrid calls and adding five more visibility blocks beside them. That just doubles the repetition the comment already warns about. I also considered a map from key to count computed in a separate pass over modModels. But loadGrid already walks the list per category, and letting it count the total as well means one walk per category, as now.

loadGrid therefore returns an int: the total number of mods in its category. The loop no longer breaks after four. It checks the category for every entry and increments totalItem on a match. It adds the mod to recycleData only while countItem is below GRID_LIMIT. The new constant GRID_LIMIT is 4, so the grid content is unchanged: still the first four matches in stored order, still compared case-sensitively with equals. The cost is that the scan always reaches the end of the list. For a cached list of this size that is negligible. The comment describing the early break becomes false, so I replace it with one that gives the new example.

The banner gets the matching constant BANNER_LIMIT, which is 5, in place of the literal in its loop condition. After the adapter and dots are attached, loadBanner hides viewPager and dotsIndicator when bannerView is empty. Because bannerView takes the first min(5, size) mods, it is empty exactly when modModels is empty. I still set the adapter and attach the dots in that case, so the pager is in a consistent state. I only hide, never force VISIBLE, so whatever the layout declares for a non-empty banner stays in effect.

showCategorySection takes a section and the total. When the total is zero, it sets the tile, the "more" button and the grid to GONE. When the total is positive but no greater than GRID_LIMIT, it hides only the "more" button, because the grid already holds every mod of the category. The tile still opens the filtered list for anyone who wants it there. When the total exceeds GRID_LIMIT, nothing is touched. As with the banner, I deliberately do not set anything VISIBLE.

loadData runs once, from onCreate, so there is no earlier hidden state to undo. Forcing VISIBLE could override a layout that hides one of these views on purpose. If loadData is ever called again on a changed cache, this method is the place that would need a reveal branch.

The layout is not something I change. I do not know whether the "more" button sits inside the tile's LinearLayout or beside it. That is why I hide both explicitly. If the button is a child of the tile, hiding it as well is harmless. If there is a separate heading view for a category outside these three, it probably remains visible, and that would need a layout-side grouping to fix. The RecyclerViews are still given their adapters and layout managers even when hidden, so their setup is identical either way.

Ordering matters in onCreate. loadData now iterates categorySections, so the five addCategorySection calls must run before it. They already sit above loadData, right after the findViewById block. I am updating the comment above loadData to say it depends on both the lookups and the registrations. The registration order is car, buss, truck, motor, special. loadGrid used to run car, truck, buss, motor, special. Each grid is independent, so the order of filling them changes nothing visible. The old fields like carRecycleView and bMoreCar stay, since the sections only hold references to the same views.

As an example, take a cache with 8 mods: 3 with category "car" and 5 with "truck". Today the banner shows the first 5 as pages. The car grid gets 3 cards, and the truck grid gets 4 before the loop breaks. The buss, motor and special sections each show their tile, their "more" button and an empty grid. Under the new lines the banner is the same 5 pages. The car section shows its 3 cards with "more" hidden, because 3 is not greater than 4. The truck section shows 4 cards with "more" visible, because its total of 5 is greater than 4. Buss, motor and special disappear entirely. Take instead matches for one key at indices 1, 4, 6, 9 and 10. The grid still holds 1, 4, 6 and 9, and loadGrid now returns 5 instead of silently stopping at index 10.

With an empty cache, the present code shows an empty pager, its dots, five tiles, five buttons and five empty grids. The new code hides all of them, leaving the rest of the screen: the native ad template once an ad loads, and the options menu with its download-list item. That is no less informative than a column of empty sections. An explicit empty-state message would need a view or string resource that does not exist yet, so I leave it out.

A mod whose category is null would still throw in equals, exactly as before, because the comparison is unchanged. A mod with an unknown category, say "Car" with a capital letter, still belongs to no section. It still counts toward the banner, since the banner does not filter.

A Robolectric test can seed the preferences that loadModModels reads, build the activity, and check the outcomes. With no stored mods, the pager, the dots and all five tiles should be GONE. With one "car" mod, the car tile and grid should be left alone while the car "more" button is GONE. With five "truck" mods, the truck "more" button should not be GONE and the truck grid adapter should report 4 items.

@@ -2,7 +2,9 @@
  * Builds the home screen from mod records cached in shared preferences. onCreate binds the views
  * and wires each category tile and "more" button to FilterViewActivity with a category filter. It
  * then calls loadData, which reads the cached list once into modModels. That list feeds a banner
- * pager of up to five items and one grid of up to four items per category. A tap on any banner
+ * pager of up to five items and one grid of up to four items per category. The banner is hidden
+ * when nothing is stored, a category with no stored mods is hidden entirely, and a category's
+ * "more" button is hidden when its grid already shows every mod it has. A tap on any banner
  * page or grid card opens ModDetailsActivity with that mod serialized as JSON. A native ad is
  * requested only after the ads SDK finishes initializing, and onDestroy releases whichever ad was
  * loaded.
@@ -82,6 +84,22 @@
     LinearLayout motorModAll;
     LinearLayout specialModAll;
 
+    /**
+     * Most pages the banner pager shows, taken from the start of the stored list.
+     */
+    private static final int BANNER_LIMIT = 5;
+
+    /**
+     * Most cards one category grid shows; a category with more than this keeps its "more" button.
+     */
+    private static final int GRID_LIMIT = 4;
+
+    /**
+     * One entry per home category, holding the key shared by its tile, "more" button and grid so
+     * the three are wired, filled and hidden together.
+     */
+    ArrayList<CategorySection> categorySections = new ArrayList<>();
+
     ViewPager viewPager;
     bannerAdapter bannerAdapter;
 
@@ -133,26 +151,20 @@
         motorModAll = findViewById(R.id.motorcycleModAll);
         specialModAll = findViewById(R.id.specialModAll);
         
-        //kalau layout mod kita klik buka semua list mod sesuai mod pilihan
-        createOnClikListener(carModAll, "car");
-        // These five keys are the same strings loadGrid compares with modModel.category, so a
-        // tile, its "more" button and its grid all refer to one category value.
-        createOnClikListener(bussModAll, "buss");
-        createOnClikListener(truckModAll, "truck");
-        createOnClikListener(motorModAll, "motor");
-        createOnClikListener(specialModAll, "special");
-
-        //kalau button more kita klik buka semua list mod sesuai mod pilihan
-        createButtonOnClikListener(bMoreCar, "car");
-        createButtonOnClikListener(bMoreBuss, "buss");
-        createButtonOnClikListener(bMoreTruck, "truck");
-        createButtonOnClikListener(bMoreMoto, "motor");
-        createButtonOnClikListener(bMoreSpecial, "special");
+        //kalau layout mod atau button more kita klik buka semua list mod sesuai mod pilihan
+        // Each key is the string loadGrid compares with modModel.category; registering a category
+        // once ties its tile, its "more" button and its grid to that one value.
+        addCategorySection("car", carModAll, bMoreCar, carRecycleView);
+        addCategorySection("buss", bussModAll, bMoreBuss, bussRecycleview);
+        addCategorySection("truck", truckModAll, bMoreTruck, truckRecycleview);
+        addCategorySection("motor", motorModAll, bMoreMoto, motorcycleRecycleview);
+        addCategorySection("special", specialModAll, bMoreSpecial, specialRecycleview);
 
 
         templateView = findViewById(R.id.native_ad_layout);
-        // loadData must run after the view lookups above, because loadBanner and loadGrid set
-        // adapters on viewPager, dotsIndicator and the RecyclerViews found there.
+        // loadData must run after the view lookups and category registrations above, because
+        // loadBanner and loadGrid set adapters on viewPager, dotsIndicator and the RecyclerViews
+        // found there, and loadData walks categorySections to fill and hide each category.
         loadData();
 
         //untuk inisiasi iklan
@@ -196,6 +208,16 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the tile and the "more" button of one category to the same filter key and remembers
+     * the category so loadData can fill its grid and hide it when it has nothing to show.
+     */
+    private void addCategorySection(String key, LinearLayout tile, Button moreButton, RecyclerView grid){
+        createOnClikListener(tile, key);
+        createButtonOnClikListener(moreButton, key);
+        categorySections.add(new CategorySection(key, tile, moreButton, grid));
     }
 
     //function untuk input native ads
@@ -255,19 +277,20 @@
         //di import mods yang sudah disimpan
         dataAndPreferences data = new dataAndPreferences(NewHomeActivity.this);
 
-        // loadModModels returns an empty list when nothing is stored, and the banner and every
-        // grid then get zero items.
+        // loadModModels returns an empty list when nothing is stored; the banner and every
+        // category then get zero items and are hidden.
         modModels = data.loadModModels();
 
         //load banner
         loadBanner();
 
         //load modmods grid
-        loadGrid("car",carRecycleView);
-        loadGrid("truck",truckRecycleview);
-        loadGrid("buss",bussRecycleview);
-        loadGrid("motor",motorcycleRecycleview);
-        loadGrid("special",specialRecycleview);
+        // Every registered category is filled from the same list, and the total it reports
+        // decides whether the category and its "more" button stay on screen.
+        for(CategorySection section : categorySections){
+            int total = loadGrid(section.key, section.grid);
+            showCategorySection(section, total);
+        }
 
     }
 
@@ -276,9 +299,9 @@
         //supaya yang d render tidak terlalu banyak
         //hanya di load 5 data saja
         ArrayList<modModel> bannerView = new ArrayList<>();
-        // Takes the first min(5, size) stored mods in order, for example 3 pages when 3 are stored
-        // and the first 5 when 12 are stored.
-        for(int i = 0; i<5 && i<modModels.size(); i++){
+        // Takes the first min(BANNER_LIMIT, size) stored mods in order, for example 3 pages when 3
+        // are stored and the first 5 when 12 are stored.
+        for(int i = 0; i<BANNER_LIMIT && i<modModels.size(); i++){
             bannerView.add(modModels.get(i));
         }
 
@@ -298,31 +321,38 @@
         // count.
         dotsIndicator.setViewPager(viewPager);
 
-    }
-
-    /**
-     * Scans modModels in stored order and keeps the first four whose category equals the key
-     * exactly, which is case-sensitive.
-     */
-    private void loadGrid(String category, RecyclerView recyclerView){
+        // With nothing stored there is no page to show, so the pager and its dots are hidden
+        // instead of leaving an empty area at the top of the screen. A non-empty banner is left
+        // as the layout declares it.
+        if(bannerView.isEmpty()){
+            viewPager.setVisibility(View.GONE);
+            dotsIndicator.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Scans modModels in stored order and keeps the first GRID_LIMIT whose category equals the
+     * key exactly, which is case-sensitive. Returns how many stored mods match the key in total,
+     * which can be more than the grid shows.
+     */
+    private int loadGrid(String category, RecyclerView recyclerView){
         ArrayList<modModel> recycleData = new ArrayList<>();
         //mod bisa berupa mobil, bus, truk, motor dan special
         int countItem = 0;
+        int totalItem = 0;
         for(int i = 0; i<modModels.size(); i++){
-            if(countItem<4) {
-                //check apakah tipe modnya sama atau tidak
-                //kalau tidak sama di skip
-                if(modModels.get(i).category.equals(category)){
+            //check apakah tipe modnya sama atau tidak
+            //kalau tidak sama di skip
+            if(modModels.get(i).category.equals(category)){
+                totalItem++;
+                // The whole list is scanned so the total is exact; for example, with matches at
+                // indices 1, 4, 6, 9 and 10, the grid keeps 1, 4, 6 and 9 and the total is 5.
+                if(countItem<GRID_LIMIT) {
                     //masukin mod model ke array list
                     recycleData.add(modModels.get(i));
                     countItem++;
                 }
-            }
-            else{
-                // Stops as soon as four matches are held; for example, with matches at indices 1,
-                // 4, 6, 9 and 10, the count reaches 4 after index 9 and the loop breaks at index
-                // 10.
-                break;
             }
 
         }
@@ -351,6 +381,43 @@
         //add adapter
         recyclerView.setAdapter(adapter);
 
+        return totalItem;
+    }
+
+    /**
+     * Hides a category whose total is zero: its tile, its "more" button and its grid. When the
+     * total is no more than GRID_LIMIT, the grid already shows every mod of the category, so only
+     * the "more" button is hidden; the tile still opens the filtered list. Views are only ever
+     * hidden here, never forced visible.
+     */
+    private void showCategorySection(CategorySection section, int total){
+        if(total == 0){
+            section.tile.setVisibility(View.GONE);
+            section.moreButton.setVisibility(View.GONE);
+            section.grid.setVisibility(View.GONE);
+            return;
+        }
+        if(total <= GRID_LIMIT){
+            section.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one home category, registered under the key used as its filter and compared
+     * with modModel.category.
+     */
+    static class CategorySection {
+        final String key;
+        final LinearLayout tile;
+        final Button moreButton;
+        final RecyclerView grid;
+
+        CategorySection(String key, LinearLayout tile, Button moreButton, RecyclerView grid){
+            this.key = key;
+            this.tile = tile;
+            this.moreButton = moreButton;
+            this.grid = grid;
+        }
     }
 
 
